Clicking a link in the About dialog that points at a local file copies the whole document into a new temporary file on every click before opening it. The copies pile up until the application exits. A local file should open where it already lies, without that copy.

For a `file` scheme link, the hyperlink handler creates a new temporary `.pdf` file, streams the target into it with `FileUtils.duplicateFile`, and only then hands the copy to `Desktop.open` or the shell fallback. Every activation repeats the full read and write, so a large manual costs its whole size in disk I/O before any viewer starts. Each copy is only scheduled with `deleteOnExit`, so repeated clicks leave more and more copies in the temp directory for the rest of the session. The copy makes sense for `jar` and `bundleresource` URLs, because a viewer cannot open those. A `file` URL already names a readable local file, so the copy is pure overhead.

I will open the file the URI names directly. I considered keeping the copy and reusing one temp file per URL. That still does the first copy, and it needs state that has to stay in step with the source file. Opening in place removes the work entirely and keeps the branch stateless. The `jar` and `bundleresource` branches stay as they are. The header comment currently says every handled link is copied, so it has to be corrected.

What a user notices: the info message now reports the real path instead of a temp path. For `file:/opt/plc/docs/Guide.pdf`, the current code reports something like "Open File /tmp/Guide…pdf" after copying. The new code reports "Open File /opt/plc/docs/Guide.pdf" and opens it with no copy. If the file is missing, `Desktop.open` throws instead of `FileInputStream`. The existing catch still reports it, now with the absolute path in `fullPath`. The `fileName` substring is still computed before the branch, so a link path without a dot still fails the same way. A short name like `ab.pdf` used to fail in `File.createTempFile` and now opens. The file also opens under its real extension rather than a forced `.pdf`.

A test should activate a file link and check two things: no new file appears in the temp directory, and the message names the original absolute path. A missing target should still produce the error message.

@@ -2,8 +2,9 @@
  * Shows a non-modal, always-on-top About dialog that renders About.html, loaded from beside this
  * class, in an HTML pane. Showing is deferred: setVisible(true) starts a SwingWorker that waits
  * briefly for the pane's page property change, then packs the dialog and centres it on the owner.
- * An activated hyperlink with a jar, file or bundleresource URL is copied to a temporary .pdf
- * file, which is opened through Desktop or a shell command.
+ * An activated hyperlink with a file URL is opened where it lies; one with a jar or
+ * bundleresource URL is first copied to a temporary .pdf file. Either is opened through Desktop
+ * or a shell command.
  */
 package heps.epics.plcparser.view;
 
@@ -150,21 +151,18 @@
 							final String entryName = pathInfo[1];
 							openFileInJar(jarFileName, entryName, fileName, extension);
 						} else if (scheme.equalsIgnoreCase("file")) {
-							final File tempFile = File.createTempFile(fileName, "." + extension);
-							final FileInputStream is = new FileInputStream(new File(uri));
-							FileUtils.duplicateFile(is, tempFile, true);
-							// The copy is deleted only when the JVM exits, so the external viewer
-							// can still read it after this handler returns.
-							tempFile.deleteOnExit();
-							fullPath = tempFile.getAbsolutePath();
+							// A file URL already names a readable local file, so it is opened in
+							// place instead of being copied to a new temp file on every click.
+							final File localFile = new File(uri);
+							fullPath = localFile.getAbsolutePath();
 							PlcParserTool.displayInfoMessage(PlcParserTool.PLC_PARSER_SOURCE,"Open File " + fullPath); //$NON-NLS-1$
 							if (Desktop.isDesktopSupported()) {
-								Desktop.getDesktop().open(tempFile);
+								Desktop.getDesktop().open(localFile);
 							} else {
-								// Without Desktop support, the temp file is handed to cmd on
+								// Without Desktop support, the file is handed to cmd on
 								// Windows and to xterm elsewhere.
 								final String commandLine = (ApplicationUtil.isWindowsOS()) ? "cmd /c " : "xterm -e ";
-								Runtime.getRuntime().exec(commandLine + tempFile);
+								Runtime.getRuntime().exec(commandLine + localFile);
 							}
 						} else if (scheme.equalsIgnoreCase("bundleresource")) {
 							final File tempFile = File.createTempFile(fileName, "." + extension);
